When the ignored-updates list comes back null, the screen shows no rows. It still saves the adapter's shared static list when it leaves the foreground. That value is then either null, stored as the text "null", or left over from an earlier visit. Either way it overwrites the user's saved ignore list. Leaving a screen that had nothing to show should not change what is stored.

In onCreate the list comes from UpdateAppCenter.getInstance().getIgnoredApps(). An adapter is built and attached only when that list is non-null, so a null list leaves ignoreAdapter unset. onPause does not look at any of that. It always serialises IgnoreListAdapter.ignoredApps with Gson and commits it to the "data" preferences under "ignoreUpdateList". That static field belongs to the adapter class, not to this screen. When no adapter was built here, it holds whatever an earlier adapter left in it, or null if none was ever created in this process. The list editing on this screen probably happens through that field, since onPause reads it rather than the activity's own field.

Take a null list from UpdateAppCenter, with the stored value a JSON array of two ignored apps. If no adapter has been made yet, the static field is null and Gson.toJson(null) returns "null". Pausing the screen then replaces the array with the string "null". The same happens when the user taps search, because opening SearchActivity pauses this screen too. If an earlier visit did build an adapter, the field probably still refers to that visit's list. Its contents get written back even though this visit never showed them. With the guard, both cases return early and the stored array stays as it was. With a non-null list from UpdateAppCenter, an adapter is built and the save runs as before.

I key the guard on ignoreAdapter because it records exactly whether this screen bound a list. I considered building the adapter from an empty list when the source is null. That would show the same empty screen, but onPause would then store "[]" and still wipe the saved entries, which is the data loss I want to avoid. I also considered dropping the save entirely. That would lose the user's real changes in the normal case.

I keep a second check for IgnoreListAdapter.ignoredApps being null even when an adapter exists. The constructor probably sets that field, but the field is static and public, so other code could clear it. Writing "null" into the key that UpdateListAdapter also reads would break that side too. The stored format stays a Gson array of AppInfo, and the commit stays synchronous. The comment in onCreate about a null list also has to mention that the stored list is then left alone.

A test should start with a saved non-empty "ignoreUpdateList" and a UpdateAppCenter that returns null, then pause the activity and check that the saved string is unchanged. A second test should give a non-null list, remove an entry through the adapter, pause, and check that the saved JSON reflects the removal as it does today.

@@ -51,7 +51,8 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.ignore_listview);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         ignoredApps = UpdateAppCenter.getInstance().getIgnoredApps();
-        // A null list leaves the RecyclerView without an adapter, so the screen shows no rows.
+        // A null list leaves the RecyclerView without an adapter, so the screen shows no rows and
+        // onPause leaves the stored ignore list untouched.
         if (ignoredApps != null) {
             ignoreAdapter = new IgnoreListAdapter(IgnoredActivity.this, mRecyclerView, ignoredApps);
             mRecyclerView.setAdapter(ignoreAdapter);
@@ -92,6 +93,16 @@
         super.onPause();
         // Saving in onPause stores the list each time the screen leaves the foreground, before any
         // later destroy.
+        if (ignoreAdapter == null) {
+            // No list was bound on this screen, so there is nothing of ours to store. Writing the
+            // adapter's static list now would replace the saved one with null or with rows left
+            // over from an earlier screen.
+            return;
+        }
+        if (IgnoreListAdapter.ignoredApps == null) {
+            // Never store "null" under the key that UpdateListAdapter also reads.
+            return;
+        }
         SharedPreferences sp = getApplicationContext().getSharedPreferences("data", 0);
         android.content.SharedPreferences.Editor editor = sp.edit();
         editor.putString("ignoreUpdateList", new Gson().toJson(IgnoreListAdapter.ignoredApps));
